Dialogs shown through the base activity are left to fend for themselves. If the activity finishes or is recreated while an alert or the progress dialog is still up, nothing closes it, so the window leaks. Showing an alert twice with the same dialog id stacks two identical dialogs whose buttons both report that id. A subclass has no way to close a particular alert, or to ask whether it is still on screen, other than keeping the returned object itself.

Wanted: at most one alert per dialog id, a way to close or query an alert by its id, and every dialog still showing closed when the activity is destroyed.

Today each showAlertDialog call builds a fresh AlertDialog, shows it and returns it, and the activity forgets it at once. The dialogID is only captured by the three button listeners, so it reaches dialogPositiveClick, dialogNeutralClick or dialogNegativeClick. Nothing keyed by that id is kept anywhere. The progress dialog is held in a field, but only showProgressDialog and dismissProgressDialog ever touch it, and there is no onDestroy in the class at all.

That leaves three gaps. First, a dialog still showing when the activity goes away is never dismissed. Every subclass that shows a progress dialog during a login or a load, and then leaves or rotates, is exposed to the leaked-window error. Second, showAlertDialog(1, "t", "m") called twice, for example from two network callbacks, puts two identical dialogs on screen today. Each has a neutral and a positive button, and each reports id 1, so the hooks run twice for what the subclass thinks of as one question. Third, a subclass that wants to close a dialog because the situation changed has to hold on to the returned AlertDialog itself, even though the class already asks it to name dialogs by id.

I keep the shown alerts in a SparseArray<AlertDialog> keyed by dialogID. That is the natural key here: the ids are ints chosen by the caller, and the platform map for int keys avoids boxing and is already on the classpath. A field of that type lives next to progressDialog, and android.util.SparseArray becomes a new import.

Before tracking can be added, the builder has to exist in one place. There are two nearly identical builders now, one taking int... labels and one taking String... labels, and both end in the same setCancelable, create, setCanceledOnTouchOutside and show sequence. Adding tracking to both would mean two copies of the listener and map logic that must never drift apart. The int overload, which is already deprecated, therefore resolves its resource ids with getString and hands the resulting String[] to the String overload. A String[] argument binds directly to the String... parameter, so the call cannot fall back into the int overload.

This is behaviour-preserving for the labels. getStringI18n(int) calls super.getString(resourceId) and then, when the language utility is enabled, passes that text to languageUtil.getString. The new path calls getString(id) and then getStringI18n(String), which does the same single translation. Take a label id whose text is 确定. Today the int builder yields languageUtil.getString("确定") when translation is enabled, and "确定" otherwise. After the change the String builder yields exactly the same. An empty id array still produces a dialog with no buttons, because the switch on length is unchanged.

In the remaining builder the dialog becomes final so the dismiss listener can refer to it. After create and setCanceledOnTouchOutside, any alert still registered under the same id is dismissed and dropped. Then an OnDismissListener is attached, the new dialog is put into the map, and it is shown. The listener removes the entry only if the map still holds this very dialog.

That identity check matters. Dialog.dismiss on the main thread delivers its dismiss callback through a posted message, so the old dialog's listener runs after the replacement is already in the map. Without the identity check, the old dialog's listener would delete the new dialog's entry. Button presses close an AlertDialog on their own, so the entry also leaves the map whenever the user answers. The ordering of hooks and closing is whatever AlertDialog does today.

The public surface consists of three protected methods placed beside the progress dialog helpers. dismissAlertDialog(int) removes the entry and dismisses the dialog if it is showing. isAlertDialogShowing(int) answers from the map plus isShowing. dismissAllAlertDialogs copies the values out, clears the map, and then dismisses each dialog that is still showing. Copying first keeps the loop independent of the listeners, even if a listener ever ran synchronously.

Closing a dialog through any of these runs no button hook, because no button was pressed. I state that on the hook documentation so subclasses do not wait for a negative click that never comes. These methods are protected, like showProgressDialog and the alert helpers. Their names are new; a subclass probably does not already declare methods with those exact signatures, but that still has to be checked across the activities.

The activity gains an onDestroy that calls dismissAllAlertDialogs and dismissProgressDialog before super.onDestroy. dismissProgressDialog already checks for null and isShowing, so an activity that never showed one is unaffected. The cancel flag is not touched, because dismissing is not cancelling and cancelListener only fires on a real cancel. Subclasses that override onDestroy and call super, as the existing activities probably do, pick this up without changes.

Some edge cases. A caller may replace the OnDismissListener on the AlertDialog it got back. In that case our entry stays in the map after the dialog closes. That is harmless: isAlertDialogShowing and dismissAlertDialog both check isShowing, the next show with that id overwrites the entry, and onDestroy clears everything. Dialogs built by createAlertDialog carry no id and are not tracked; the caller shows them, and those stay the caller's responsibility, as do dialogs a subclass builds itself. Ids are arbitrary ints, so negative ids and zero work the same as any other.

The visible change for callers is intentional. Two showAlertDialog calls with one id now leave a single dialog, the second one. That replaces today's behaviour of stacking them. A dialog still up at destroy time is closed instead of leaking. Everything else stays as it is: titles, messages, icons with -1 meaning none, button order and fallthrough, non-cancelable behaviour, and the returned AlertDialog.

A test should pin down the following. Showing id 1 twice leaves the first dialog not showing and the second showing, and isAlertDialogShowing(1) is true. dismissAlertDialog(1) closes it without calling any of the three hooks, and afterwards isAlertDialogShowing(1) is false. Pressing the positive button still calls dialogPositiveClick(1) and removes the entry. The deprecated int overload yields the same button texts as the resource strings, translated once. Finishing the activity with an alert and a progress dialog up leaves neither showing and logs no leaked window.

Finally, I bring the comments in line. The file header gains the one-per-id, close-by-id and destroy behaviour. The String builder's comment no longer refers to the int builder as a separate copy; it says that the int overload comes here. The -1 icon note moves to the one remaining icon check, and the remark about the back key and outside touches moves with the code it describes.

@@ -5,7 +5,9 @@
  * most once per half hour across all activities. When the language utility is enabled, each resume
  * also runs a single translation pass over the action bar and content views, and menu titles get
  * their own one-time pass. One progress dialog field is reused, and alert dialogs report button
- * presses to overridable hooks keyed by a caller-chosen dialog id.
+ * presses to overridable hooks keyed by a caller-chosen dialog id. At most one alert dialog per id
+ * is on screen, it can be closed or queried by that id, and every dialog still showing is
+ * dismissed in onDestroy.
  */
 package com.mivonia.base.base;
 
@@ -26,6 +28,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +77,11 @@
     protected TextView titleView;
     private ProgressDialog progressDialog;
     /**
+     * Alert dialogs shown by showAlertDialog, keyed by dialogID. An entry leaves when its dialog is
+     * dismissed, replaced by a dialog with the same id, or closed in onDestroy.
+     */
+    private final SparseArray<AlertDialog> alertDialogs = new SparseArray<AlertDialog>();
+    /**
      * Static, so the half-hour interval is shared by every activity in the process: resuming a
      * second activity inside the window starts no new check.
      */
@@ -145,6 +153,15 @@
             updateI18nView();
             isUpdatedI18n = true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would outlive the window they belong to; closing them here
+        // avoids leaked-window errors when the activity finishes or is recreated.
+        dismissAllAlertDialogs();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -262,6 +279,43 @@
     }
 
     /**
+     * Closes the alert dialog shown with this id by showAlertDialog, if it is still showing. No
+     * button hook runs, because the dialog is closed without a button press.
+     */
+    protected void dismissAlertDialog(int dialogID) {
+        AlertDialog dialog = alertDialogs.get(dialogID);
+        alertDialogs.remove(dialogID);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the alert dialog shown with this id by showAlertDialog is still on screen.
+     */
+    protected boolean isAlertDialogShowing(int dialogID) {
+        AlertDialog dialog = alertDialogs.get(dialogID);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes every alert dialog from showAlertDialog that is still showing. No button hook runs.
+     */
+    protected void dismissAllAlertDialogs() {
+        // The map is emptied before dismissing, so the dismiss listeners find nothing to remove.
+        AlertDialog[] dialogs = new AlertDialog[alertDialogs.size()];
+        for (int i = 0; i < dialogs.length; i++) {
+            dialogs[i] = alertDialogs.valueAt(i);
+        }
+        alertDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 显示对用户有提示的알람대화상자
      *
      * @param dialogID  用作区分对话框 onClick中区分处理
@@ -308,59 +362,14 @@
      */
     @Deprecated
     protected AlertDialog showAlertDialog(final int dialogID, final int iconId, final String title, final String message, final View view, final int... buttonTextId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        // -1 means no icon; any other value is used as a drawable resource id.
-        if (iconId != -1) {
-            builder.setIcon(iconId);
-        }
-
-        if (isNotEmpty(title)) {
-            builder.setTitle(title);
-        }
-
-        if (isNotEmpty(message)) {
-            builder.setMessage(message);
-        }
-
-        if (view != null) builder.setView(view);
-
-        // The cases fall through: three ids set the negative, neutral and positive buttons, two
-        // set neutral and positive, one sets positive only, and any other count adds no button.
-        switch (buttonTextId.length) {
-            case 3:
-                // Each id goes through getStringI18n(int), which loads the string resource and
-                // then translates it when the language utility is enabled.
-                builder.setNegativeButton(getStringI18n(buttonTextId[2]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogNegativeClick(dialogID);
-                    }
-                });
-            case 2:
-                builder.setNeutralButton(getStringI18n(buttonTextId[1]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogNeutralClick(dialogID);
-                    }
-                });
-            case 1:
-                builder.setPositiveButton(getStringI18n(buttonTextId[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogPositiveClick(dialogID);
-                    }
-                });
-                break;
-        }
-
-        // The back key and outside touches cannot close the dialog, so the user leaves through a
-        // button and that button's hook runs with dialogID.
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
+        // The ids are loaded here and handed to the String overload, which translates each label
+        // once when the language utility is enabled, so both overloads build, track and dismiss
+        // their dialogs the same way.
+        String[] buttonText = new String[buttonTextId.length];
+        for (int i = 0; i < buttonTextId.length; i++) {
+            buttonText[i] = getString(buttonTextId[i]);
+        }
+        return showAlertDialog(dialogID, iconId, title, message, view, buttonText);
     }
 
 
@@ -378,6 +387,7 @@
     protected AlertDialog showAlertDialog(final int dialogID, final int iconId, final String title, final String message, final View view, final String... buttonTextId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+        // -1 means no icon; any other value is used as a drawable resource id.
         if (iconId != -1) {
             builder.setIcon(iconId);
         }
@@ -392,8 +402,10 @@
 
         if (view != null) builder.setView(view);
 
-        // Same fallthrough as the int overload; here the labels are plain text and go through
-        // getStringI18n(String).
+        // The cases fall through: three labels set the negative, neutral and positive buttons,
+        // two set neutral and positive, one sets positive only, and any other count adds no
+        // button. The labels are plain text and go through getStringI18n(String); the int
+        // overload loads its resource ids and comes here.
         switch (buttonTextId.length) {
             case 3:
                 builder.setNegativeButton(getStringI18n(buttonTextId[2]), new DialogInterface.OnClickListener() {
@@ -419,9 +431,25 @@
                 break;
         }
 
+        // The back key and outside touches cannot close the dialog, so the user leaves through a
+        // button and that button's hook runs with dialogID.
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+
+        // Only one dialog per id: one still showing with the same id is closed first.
+        dismissAlertDialog(dialogID);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog reports its dismissal later; it must not drop its successor.
+                if (alertDialogs.get(dialogID) == dialog) {
+                    alertDialogs.remove(dialogID);
+                }
+            }
+        });
+        alertDialogs.put(dialogID, dialog);
+
         dialog.show();
         return dialog;
     }
@@ -828,7 +856,8 @@
     /**
      * Like dialogPositiveClick above and dialogNegativeClick below, this is an empty hook; a
      * subclass overrides the ones it needs and tells dialogs apart by the dialogId given to
-     * showAlertDialog.
+     * showAlertDialog. A dialog closed by dismissAlertDialog, by a new dialog with the same id or
+     * in onDestroy runs none of these hooks.
      */
     public void dialogNeutralClick(int dialogId) {
         // 空实现 按钮按下的事件
